The related KPI tab is harder to read than its small job warrants. The KPI id is a lazily cached fragment property with its own explanation, although creating the view model is its only purpose. Item clicks and the retry event each go through a multi-way branch with only one meaningful case. The list's click wiring sits inline in view creation, while the rest of the list setup lives elsewhere. Please simplify this so each concern reads plainly in one place. Behaviour must stay exactly as it is: same id fallbacks, same clicks, same retry forwarding.

The fragment does three small jobs in these lines: it turns its arguments into a view model, connects row clicks to the items behind them, and passes a retry request to the host. None of these is complicated, yet each is written with more structure than it needs. My aim is to remove that extra structure without altering a single outcome, so I treat every present result, including the odd ones, as something to preserve.

The id is the clearest case. kpiId is declared as a lazy property near the top, with a comment about 0 and -1, and the comment above onCreateViewModel then has to warn that reading it triggers the lookup. So one expression is explained in two places, and the laziness buys nothing for a value that feeds one constructor call. I make it a local value inside onCreateViewModel, next to where it is consumed, and move the comment about the fallback with it. The remark about the lazy lookup becomes false, so it goes.

The fallback itself has to survive as it is. With a bundle that holds KPI_ID as 42, the present property yields 42 and so does the local. With no arguments at all, arguments?.getInt("KPI_ID") is null and both forms give -1. With a bundle that lacks the key, getInt returns 0, the elvis operator does not fire, and both give 0. It is tempting to unify the last two by passing -1 as the default to getInt, but that changes what the view model receives, and this is not the place for it.

There is one subtle difference in timing. A lazy property remembers its first value, whereas a local is read on each call of onCreateViewModel. The base class probably calls that once per fragment instance, and arguments are normally set before the fragment is attached, so I expect no visible effect. I also keep the evaluation order: the interactor is fetched first and the id is read second, as in the present argument list. A host that is not an ActivityBase therefore still fails on the same cast, before the arguments are touched.

Next, the click handler. It looks up viewModel.items at the emitted position and runs a when with a single type branch. A safe cast followed by a safe call says the same thing directly. If position 2 holds a KpiChildItemViewModel, the present branch matches and calls onItemClick, and the cast succeeds and calls it too. If position 0 holds some other row type, the present when falls through silently, while the cast gives null and the call is skipped. An out-of-range position fails on the index lookup in both forms, because I leave that expression untouched.

I also move that subscription out of onCreateView into a private function, since onCreateView already delegates to initializeRecyclerView and the inline block interrupts an otherwise short sequence. The new call stands exactly where the block stood, after the adapter is bound and before the list is initialised, so the order of effects is the same. The disposable still goes to compositeDisposable through addTo, so the subscription's lifetime does not change. I prefer a separate function to folding this into initializeRecyclerView, because one configures a view and the other reacts to the adapter's events.

The retry handling in onViewModelEvent has the same shape: a when with one real branch and an else that does nothing. An if comparing event.eventType with RETRY_LOAD_DATA_CLICKED is equivalent, since a when branch on a constant is an equality check. The call to super stays first, and the listener call stays null-safe, so a null fragmentDataStateListener still means the request quietly goes nowhere. I keep the comment that other event types stop after the base handling, because it remains true and explains why there is no else.

In initializeRecyclerView the repeated binding.recyclerView prefix can be dropped with a with block. Inside it, context resolves to the innermost receiver, which is the recycler view and not the fragment, so DividerItemDecoration gets the same context as today. I do not use the same trick on binding in onCreateView: there viewModel and adapter are also names of binding properties, so an assignment inside such a block would refer to the binding on both sides and never hand over the fragment's own objects. The two explicit assignments stay.

Nothing outside the class needs to follow. KpiDetailTabBarNavigation refers to it only as RelatedKpiFragment::class.java, and the class name, supertype and no-argument construction all stay. The members I remove or introduce are private or local, and the overridden signature of onCreateViewModel keeps the same return type, now written out because the body becomes a block. The imports all remain in use and no new one is needed.

If tests accompany this, they should pin down the behaviour that a tidy-up could break by accident. For the id that means the three cases above: 42 when supplied, 0 when the key is missing, -1 when there are no arguments. For clicks, a KpiChildItemViewModel row should receive exactly one onItemClick and any other row should be ignored without an error. For events, the retry type should reach a listening host once, another type should not reach it, and a host without the listener should cause no crash.

@@ -39,11 +39,6 @@
     override val title: String = ""
 
     private lateinit var binding: FragmentRelatedKpiBinding
-    /**
-     * Bundle.getInt returns 0 when the key is absent, so -1 appears only when there are no
-     * arguments at all.
-     */
-    private val kpiId by lazy { arguments?.getInt("KPI_ID") ?: -1 }
     private val adapter by lazy { KpiItemAdapter() }
 
     private var fragmentDataStateListener: FragmentDataStateListener? = null
@@ -55,14 +50,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_related_kpi, container, false)
         binding.viewModel = viewModel
         binding.adapter = adapter
-        // The emitted value is a position in viewModel.items. Only KpiChildItemViewModel rows
-        // react to a click; other row types are ignored. The subscription is released through
-        // compositeDisposable.
-        adapter.onClickSubject.subscribe {
-            when (val item = viewModel.items[it]) {
-                is KpiChildItemViewModel -> item.onItemClick()
-            }
-        }.addTo(compositeDisposable)
+        subscribeToItemClicks()
         initializeRecyclerView()
 
         return binding.root
@@ -70,10 +58,17 @@
 
     /**
      * Requires the host to be an ActivityBase that provides a KpiInteractor; otherwise the casts
-     * throw. Reading kpiId here triggers its lazy lookup of the arguments.
+     * throw.
      */
-    override fun onCreateViewModel() = RelatedKpiViewModel(
-            (activity as ActivityBase<*>).getInteractor(KpiInteractor::class.java) as KpiInteractor, kpiId, KpiValueFormatter())
+    override fun onCreateViewModel(): RelatedKpiViewModel {
+        val interactor = (activity as ActivityBase<*>)
+                .getInteractor(KpiInteractor::class.java) as KpiInteractor
+        // Bundle.getInt returns 0 when the key is absent, so -1 appears only when there are no
+        // arguments at all.
+        val kpiId = arguments?.getInt("KPI_ID") ?: -1
+
+        return RelatedKpiViewModel(interactor, kpiId, KpiValueFormatter())
+    }
 
     /**
      * This reads the lateinit binding, so it must run after onCreateView has assigned it.
@@ -98,13 +93,10 @@
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         super.onViewModelEvent(event)
-        when(event.eventType) {
-            ViewModelEvent.EventType.RETRY_LOAD_DATA_CLICKED -> {
-                // Only the retry event is handled here; every other event type stops after the
-                // base handling.
-                fragmentDataStateListener?.onFragmentRetryLoadData()
-            }
-            else -> Unit
+        // Only the retry event is handled here; every other event type stops after the base
+        // handling.
+        if (event.eventType == ViewModelEvent.EventType.RETRY_LOAD_DATA_CLICKED) {
+            fragmentDataStateListener?.onFragmentRetryLoadData()
         }
     }
 
@@ -116,7 +108,18 @@
     private fun initializeRecyclerView() {
         // Setting a fixed size tells RecyclerView that content changes do not alter its own size,
         // and each row gets a divider.
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context))
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(context))
+        }
+    }
+
+    private fun subscribeToItemClicks() {
+        // The emitted value is a position in viewModel.items. Only KpiChildItemViewModel rows
+        // react to a click; other row types are ignored. The subscription is released through
+        // compositeDisposable.
+        adapter.onClickSubject.subscribe {
+            (viewModel.items[it] as? KpiChildItemViewModel)?.onItemClick()
+        }.addTo(compositeDisposable)
     }
 }
